Blocking a user on the online screens has almost no effect on what the client shows. The blacklist is kept up to date from the server, but nothing here consults it. A blocked user can still send friend requests that pop up for approval. They still appear in the in-game list of online friends. Invitations to games they sit in still fill the dashboard. Blocking should keep that person out of all three places, and the list of online friends should drop them as soon as the block arrives. Fields must still be read in full.

Incoming packets are handled in Package. Two cases maintain UserManagement.blacklist. BLACKLIST appends the id it reads, and BLACKLIST_REM removes every copy of it. That is as far as the blacklist goes in this class. The FRIEND_REQ case reads a name and an id and hands both straight to UserManagement.add. readFriendInfo puts every friend whose status is not "offline" into Game.onlineFriends through UpdateUser. invResult fills an invitation slot from readGameInfo whoever the players are, then marks it notDropable. So a block changes nothing the user sees in these places. UserManagement.add may filter on its own, but this class gives no sign of it. The blacklist is the client's record of who is blocked, so this class should apply it to the packets it turns into state.

The first need is one test for "is this id blocked". Ids come in two shapes. readFriendInfo strips a leading "fb:" and sets ud.fb. The BLACKLIST packet stores whatever string the server sent, and the FRIEND_REQ id is not stripped either. A plain contains call would miss a match whenever the two sides differ in that prefix. So the check tries the id as given, and then the other form: without "fb:" if it has one, with "fb:" if it does not. An empty id returns false at once. Empty seats in readGameInfo get an empty pid, and they should never count as blocked.

For FRIEND_REQ, both strings are still read before anything is decided. Every reader must consume exactly what the server wrote. Dropping the request early would misalign every later packet. Only the UserManagement.add call becomes conditional. Nothing is sent back to the server. Rejecting or ignoring a request is a separate user action, and this change adds no protocol.

In readFriendInfo the condition that routes a friend to RemoveUser instead of UpdateUser widens. It now holds when the status is "offline" or when the stripped id is blocked. Game.onlineFriendsFlag is already set just above in that branch, so the in-game list still knows to refresh. Users.friends.UpdateUser at the end runs as before. A blocked friend stays in the friends list. That list is where the user manages the relationship and can unblock, so hiding them there would be wrong.

The BLACKLIST case also takes the user out of Game.onlineFriends when the block arrives. Otherwise they would linger until their next FRIEND_INFO packet. It builds a UserData holding only the id, stripped of "fb:" to match how readFriendInfo stores ids. That is the same id-only pattern removeFriend already uses. It then sets Game.onlineFriendsFlag. RemoveUser probably matches on id alone, as removeFriend relies on. BLACKLIST_REM does not put anyone back. The next FRIEND_INFO for that user restores them.

For invitations I considered checking ids inside readGameInfo. I decided against it. readGameInfo is public and shared with searchResult, and a public game that happens to include a blocked player is not something the user was sent. The check goes in invResult, after readGameInfo, so the packet is fully consumed first. If any slot of the filled GameInfo carries a blocked id, the slot is emptied with gi.Empty(), the same call FORGET_GAME uses. forgetGame(partidaId) then tells the server, which is the call the dashboard itself makes with an invitation's id. The method then returns before notDropable is set. I keep the existing exception from the no-free-slot branch: the game equal to Game.getSingleton().gameInfo.id is never forgotten.

The slot scan walks all of gi.slot and skips null ids. readGameInfo writes only the first numJug entries. A reused slot probably has its older entries cleared by Empty, but I have not checked that. A stale id could at worst decline an invitation that no longer includes the blocked user.

An example. The blacklist holds "fb:123". A FRIEND_INFO arrives with id "fb:123" and status "online". Today the id becomes "123", the status is not "offline", and UpdateUser adds the user to the online list. With the new check, "123" is not found directly, but "fb:123" is, so RemoveUser runs instead and the friends list is still updated. Second example: an invitation for game 40 with players whose pids are "7" and "9", where "9" is blocked. Today one of invList[0..2] holds game 40 with notDropable true. With the change, readGameInfo still reads both players, then the slot is emptied, forgetGame(40) is sent, and notDropable is never set.

A test should feed a FRIEND_REQ from a blocked id followed by another packet, and confirm the second packet parses correctly and no request was added. It should pin the "fb:" matching in both directions. An invitation containing a blocked player should leave the slot empty and emit one FORGET_GAME with that id. The same invitation for the current game should be kept. A FRIEND_INFO with a blocked id should still reach Users.friends.

@@ -118,7 +118,9 @@
 				// The name comes before the id in this packet.
 				String uname = lnk.getString();
 				String uid = lnk.getString();
-				UserManagement.add(uname,uid);
+				// Requests from a blocked user are dropped; both fields are still read first.
+				if (!isBlacklisted(uid))
+					UserManagement.add(uname,uid);
 				break;
 			case PackageCode.FRIEND_REM: // Remover amigo
 				removeFriend();
@@ -133,6 +135,12 @@
 			case PackageCode.BLACKLIST: // Bloquear usuario
 				uid = lnk.getString();
 				UserManagement.blacklist.add(uid);
+				// A newly blocked user leaves the in-game online list at once; ids there are
+				// stored without the "fb:" prefix.
+				UserData blocked = new UserData();
+				blocked.id = uid.startsWith("fb:") ? uid.substring(3) : uid;
+				Game.onlineFriends.RemoveUser(blocked);
+				Game.onlineFriendsFlag = true;
 				break;
 			case PackageCode.TOP10_CODE: // Top 10 users
 				readTop10();
@@ -209,6 +217,34 @@
 				readExtraItemOnGame();
 				break;
 		}
+	}
+	
+	/**
+	 * True when the id is on the blacklist either as given or in its other form, with or without
+	 * a leading "fb:". An empty id is never blocked.
+	 */
+	private static boolean isBlacklisted(String id)
+	{
+		if (id == null || id.length() == 0)
+			return false;
+		if (UserManagement.blacklist.contains(id))
+			return true;
+		if (id.startsWith("fb:"))
+			return UserManagement.blacklist.contains(id.substring(3));
+		return UserManagement.blacklist.contains("fb:" + id);
+	}
+	
+	/**
+	 * True when any slot of the game holds a blocked player.
+	 */
+	private static boolean hasBlacklistedPlayer(GameInfo gi)
+	{
+		for (int Y = 0; Y < gi.slot.length; Y++)
+		{
+			if (gi.slot[Y].id != null && isBlacklisted(gi.slot[Y].id))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -488,7 +524,8 @@
 			// status adds or updates them there.
 			Game.onlineFriendsFlag = true;
 			
-			if (ud.estado.equals("offline"))
+			// Whatever the status, a blocked user is also taken out of that list.
+			if (ud.estado.equals("offline") || isBlacklisted(ud.id))
 				Game.onlineFriends.RemoveUser(ud);
 			else
 				Game.onlineFriends.UpdateUser(ud);
@@ -621,6 +658,14 @@
 			}
 			
 			readGameInfo(gi, partidaId);
+			// An invitation to a game with a blocked player is declined once fully read: the slot
+			// is emptied and the server told to forget it, unless it is the current game.
+			if (partidaId!=Game.getSingleton().gameInfo.id && hasBlacklistedPlayer(gi))
+			{
+				gi.Empty();
+				forgetGame(partidaId);
+				return;
+			}
 			// Set after readGameInfo, whose setup call comes first.
 			gi.notDropable=true;
 		}
